When a side-loading session resumes, a database listener that unregisters itself from inside onItemResumed can make the listener after it miss the event, so that listener keeps showing an outdated state. Every listener registered when the notification starts should be told of the resume, unless it has been unregistered before its turn. Listeners that register during the notification should wait for the next event.

The notification loop takes mDbListener from the controller and walks that same array by index. It reads listeners.length on every turn, fetches the item, increments index and then calls onItemResumed. That is correct only while the array keeps its contents during the pass. onItemResumed is foreign code, and reacting to a resume by unregistering is a natural thing for a listener to do. I assume that unregistering removes the entry from this array in place; that belongs to the manager and still has to be checked.

Take a list holding A and B, where A unregisters itself when told. At present A is called with index already at 1, the array shrinks to just B, and the condition 1 < 1 ends the loop, so B never hears about the resume. If A removes itself and registers again at the end, the array becomes B, A, and the entry at index 1 is A once more: A is told twice and B not at all. With the new loop the pass runs over a copy holding A and B, so in both cases A is told once and then B is told once.

A copy alone would introduce a different fault. Suppose A unregisters B, perhaps because B's screen is going away. Today the shrunken array means B is not called, and that is right. Walking only a copy would call B after it was dropped. So before each call I look the item up in the live array and skip it if it is gone. Adjusting index after each call is the other obvious route, but it would have to work out whether entries vanished before or after the current position, and re-registration defeats it. The lookup is a short scan by reference, which suits entries that are listener objects, and listener lists are probably small.

One visible difference follows: a listener appended during the pass is reached today because the length is read again, whereas now it waits for the next event. I think that is the sounder rule, since it bounds the pass by what was registered at its start. A listener registered twice that drops just one of its entries is still found by the lookup and so gets its second call; that seems acceptable for such an odd registration. The recording id and errorRetryCount passed to listeners are the same as before, and the surrounding check for a null or empty list stays.

SideLoadingManagerImpl constructs this handler with five arguments, and nothing about that needs to change. A test should pin down four cases with recording listeners: A removing itself while B is still told, A removing and re-adding itself with each told once, A removing B so that B is not told, and A adding C so that C is not told in that pass. Each should also check the id and retry count received.

@@ -49,13 +49,20 @@
 				if (((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbListener != null && ((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbListener.length > 0)
 				{
 					{
+						// A listener may register or unregister listeners while it is being told, so the
+						// pass runs over a copy. The live list only decides who is still registered.
 						Array listeners = ((SideLoadingManagerImpl) this.controllerHolder.__get(0)).mDbListener;
+						Array listenersToNotify = listeners.copy();
 						int index = 0;
-						while (index < listeners.length)
+						while (index < listenersToNotify.length)
 						{
-							ISideLoadingDataBaseChangedListener item = (ISideLoadingDataBaseChangedListener) listeners.__get(index);
+							ISideLoadingDataBaseChangedListener item = (ISideLoadingDataBaseChangedListener) listenersToNotify.__get(index);
 							++ index;
-							item.onItemResumed(((int) (haxe.lang.Runtime.toInt(this.recordingIdHolder.__get(0)))), errorRetryCount);
+							if (SideLoadingResumeHandler.isStillRegistered(listeners, item))
+							{
+								item.onItemResumed(((int) (haxe.lang.Runtime.toInt(this.recordingIdHolder.__get(0)))), errorRetryCount);
+							}
+							
 						}
 						
 					}
@@ -71,6 +78,25 @@
 	}
 	
 	
+	// Looks the listener up by reference in the live list, so that one dropped by an earlier
+	// listener in the same pass is not called any more.
+	private static boolean isStillRegistered(Array listeners, ISideLoadingDataBaseChangedListener listener)
+	{
+		int index = 0;
+		while (index < listeners.length)
+		{
+			if (listeners.__get(index) == listener)
+			{
+				return true;
+			}
+			
+			++ index;
+		}
+		
+		return false;
+	}
+	
+	
 	public Array retryCountHolder;
 	
 	public Array recordingIdHolder;
